The sesame guide popup on the profile header is built once and then reused. When the header is filled again and the server sends new popup content, the popup still shows the first message at the first width and opens the first link. Each shown popup should carry the latest message and link.

Each setHeadData call runs getInfo. When the response says display and isShow passes, it calls tipPublishGuidePop(content, action), which calls initPublishGuidePop. Inside the `if (mSesameGuidePop == null)` block, that method sets the message with Html.fromHtml(msg), measures the text and the close icon to get the width, and gives the message a click listener that captures the `url` parameter. On any later call the whole block is skipped. The new msg and url are dropped, and tipPublishGuidePop places the old popup using its old getWidth().

I want to keep creating the popup only once, since that setup holds the inflation, flags, animation and listeners. The parts that depend on the content move after the block and run on every call. These are setting the text, measuring it together with the icon, the 40-dip padding and the screen-width cap, and then mSesameGuidePop.setWidth. The popup is first constructed with width 0, and the refresh sets the real width before tipPublishGuidePop reads getWidth(). The fake-bold paint stays a one-time setup, so text is still measured with bold applied. The message listener cannot keep capturing `url`, so it reads a new mSesameGuideUrl field instead, and the refresh updates that field. Rebuilding the whole popup each time would also work, but it would allocate a new window and new listeners for nothing. The field comment that says later popups keep the first message and link becomes false, so I rewrite it, along with the method's javadoc.

Take a first response of content "A" with action "u1", then a later one with "B" and "u2". Today the second popup shows "A", keeps A's width, and tapping the message opens "u1". With the change it shows "B", sized to B's measured width (still capped at the screen width minus 50 dip), and opens "u2". If a later action is empty, tapping the message today still opens "u1". With the change the empty-url check makes the tap do nothing, which matches the content of the current popup.

If the popup is already showing when a refresh arrives, showAtLocation returns without showing it again, and tipPublishGuidePop still swallows any exception from it. A test should call the show path twice with different content and check the text, the width and the opened link after the second call.

@@ -123,10 +123,14 @@
 	 */
 	private UserInfoBean mUserInfo;
 	/**
-	 * Created once by initPublishGuidePop and then reused, so later popups keep the first message
+	 * Created once by initPublishGuidePop and then reused; each call refreshes its message, width
 	 * and link.
 	 */
 	private PopupWindow mSesameGuidePop;
+	/**
+	 * Link opened by the popup's message, replaced on every initPublishGuidePop call.
+	 */
+	private String mSesameGuideUrl;
 	@DataManager(PostServiceImpl.class)
 	private IPostService postService;
 	/**
@@ -883,29 +887,21 @@
 	}
 
 	/**
-	 * Builds the popup only on the first call. Its width is the measured message width plus the
-	 * close icon width plus 40 dip, capped at the screen width minus 50 dip, and its height is
-	 * fixed at 65 dip. measure(0, 0) uses an unspecified spec, so each view reports its
-	 * unconstrained width.
+	 * Builds the popup only on the first call, then sets its message, width and link on every
+	 * call. Its width is the measured message width plus the close icon width plus 40 dip, capped
+	 * at the screen width minus 50 dip, and its height is fixed at 65 dip. measure(0, 0) uses an
+	 * unspecified spec, so each view reports its unconstrained width.
 	 */
 	private void initPublishGuidePop(final String msg , final String url) {
 		if (mSesameGuidePop == null) {
 			View contentView = LayoutInflater.from(getContext()).inflate(R.layout.sesame_pop, null);
 			TextView tv = (TextView) contentView.findViewById(R.id.sesame_message);
-			tv.setText(Html.fromHtml(msg));
 			TextPaint tp = tv.getPaint();
 			tp.setFakeBoldText(true);
-			tv.measure(0, 0);
 			View image = contentView.findViewById(R.id.sesame_guide_close_icon);
-			image.measure(0, 0);
-			int width = tv.getMeasuredWidth() + image.getMeasuredWidth() + DensityUtil.dip2px(getContext(), 40);
-			int screenWidth = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 50);
-			if(width >= screenWidth){
-				width = screenWidth;
-			}
 			int height = DensityUtil.dip2px(getContext(), 65);
 			mSesameGuidePop = new PopupWindow(contentView,
-					width,
+					0,
 					height);
 			// A focusable, outside-touchable popup with a background drawable is dismissed by a
 			// tap outside it.
@@ -921,19 +917,32 @@
 					mSesameGuidePop.dismiss();
 				}
 			});
-			// The message acts only when url is not empty: it records the close, dismisses the
-			// popup and opens the url.
+			// The message acts only when the current link is not empty: it records the close,
+			// dismisses the popup and opens the link.
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(!StringUtil.isEmptyOrNullStr(url)) {
+					if(!StringUtil.isEmptyOrNullStr(mSesameGuideUrl)) {
 						saveClose();
 						mSesameGuidePop.dismiss();
-						WebHybridLauncher.startWithTitle(getContext(), url, "活动说明");
+						WebHybridLauncher.startWithTitle(getContext(), mSesameGuideUrl, "活动说明");
 					}
 				}
 			});
 		}
+		View contentView = mSesameGuidePop.getContentView();
+		TextView tv = (TextView) contentView.findViewById(R.id.sesame_message);
+		tv.setText(Html.fromHtml(msg));
+		tv.measure(0, 0);
+		View image = contentView.findViewById(R.id.sesame_guide_close_icon);
+		image.measure(0, 0);
+		int width = tv.getMeasuredWidth() + image.getMeasuredWidth() + DensityUtil.dip2px(getContext(), 40);
+		int screenWidth = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 50);
+		if(width >= screenWidth){
+			width = screenWidth;
+		}
+		mSesameGuidePop.setWidth(width);
+		mSesameGuideUrl = url;
 	}
 
 }
